The phone number screen has no way to tell the user that the entered number is wrong. Its view state holds only the number, the next button's state, the title and the subtitle. A rejected or malformed number can only show up as a disabled button, with no explanation.

The state should be able to carry an optional error message to show under the number. Once the user types a different number, that message should disappear. States without an error must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the state is a four-field value object: phoneNumber, nextButtonState, title and subtitle. It has a single constructor that null-checks only the first two fields. The copy$default helper takes a bit mask to decide which fields are taken from the old state. There are also hand-rolled equals, hashCode and toString over the same four fields. Nothing in it can describe a problem with the number. A screen that wants to say "this number is not valid" has to keep that text somewhere outside the state, which defeats the point of an immutable state that the UI simply renders.

I want a fifth field, errorMessage, that is nullable, where null means no error. Making it nullable rather than using a sentinel keeps the "no error" case explicit. It also means states built the old way just have a null there. I also want a small query, hasError, and a way to set or clear the message without touching anything else, withErrorMessage.

Compatibility decides most of the shape. The view model builds this state with the four-argument constructor, both for its initial state and when the button state changes. So the four-argument constructor has to stay, and it now delegates to a new five-argument one with a null error. The five-argument constructor keeps the same checks as before: phoneNumber and nextButtonState are checked, while title, subtitle and the new errorMessage are stored as given.

The update class calls copy$default with mask 14 and the freshly typed number. I keep that four-parameter signature. It becomes a thin wrapper around a new five-parameter overload that also takes an errorMessage and reads bit 16 as "keep the old error". The wrapper passes a null error and sets bit 16 only when bit 1 is set, that is, only when the phone number itself is taken from the old state. A copy that changes the number therefore drops the error. A copy that keeps the number keeps its error too.

I considered always keeping the error in the old overload, but a stale error next to a new number is exactly the wrong thing to show. I also considered always clearing it. That would make a copy with mask 13, which changes only the button state, silently wipe an error the user still needs to see. Tying it to bit 1 follows the meaning of the existing mask.

For mask 14 the arithmetic is as follows. Bit 1 is clear, so the given number stays. Bits 2, 4 and 8 are set, so button state, title and subtitle come from the old state. The wrapper adds nothing, bit 16 is clear, and the given null error is used. Take an old state of "555", some button state, "T", "S" and error "Invalid", updated with "5551". The result is "5551", the same button state, "T", "S" and no error. Before this work, the same call gave "5551", button state, "T", "S", and there was no error to speak of. The four visible fields come out identical either way.

withErrorMessage calls the five-parameter overload with mask 15. Bits 1, 2, 4 and 8 keep number, button state, title and subtitle, and bit 16 is clear, so the given message is used. Passing null clears it. As with every copy, title and subtitle pass through the non-null checks after the mask is applied. So a state built with a null title still throws on copy, exactly as copy$default already does. I do not change that here.

equals gains a fifth Intrinsics.areEqual comparison on errorMessage. areEqual treats two nulls as equal, so two states without errors compare as before. Two states that differ only in the error now differ, which matters if the UI layer skips rendering when the state is equal to the previous one. The comment about null title and subtitle extends naturally to the error message.

For hashCode I want states without an error to hash exactly as they do now. So I compute the existing expression into a local and fold in errorMessage.hashCode() with a further multiply by 31 only when the error is non-null. Equal states still hash equally, because equal states have equal errors, both null or both equal strings. The existing caveat that a null subtitle throws here stays true and untouched.

For toString the same rule applies. When there is no error, the method returns through the same call it uses today, so the text is unchanged. When there is one, I append the subtitle myself, add ", errorMessage=", and finish through that same helper with the error and the closing parenthesis. That puts the new part at the end of the existing layout.

Some things still have to be checked. The view model probably rebuilds the state with the four-argument constructor whenever the button state changes, and that would now drop any error. If errors are meant to survive a button change, it will need to pass viewState.errorMessage along or use the copy helpers. Nothing in this class can enforce that. The header comment needs to mention the new field and the rule that a new number clears the error. The mask-14 comment inside the copy also needs to say that bit 16 stays clear.

A test should pin down several things. Mask 14 clears an existing error and mask 13 keeps it. withErrorMessage sets and clears the error while leaving the other four fields equal. Two states that differ only in errorMessage are not equal. A state with a null error has the same hashCode and toString as the equivalent four-field state built through the old constructor. hasError is false for the four-argument constructor and true after withErrorMessage with a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of the phone number screen: the entered number, the next button's state,
- * and title and subtitle text. copy$default builds a changed copy, using a bit mask to choose
- * which fields come from the old state. equals compares all four fields by value.
+ * title and subtitle text, and an optional error message shown under the number. copy$default
+ * builds a changed copy, using a bit mask to choose which fields come from the old state; a copy
+ * that changes the number drops the error. equals compares all five fields by value.
  */
 package app.ui.signup;
 
@@ -14,30 +15,57 @@
 
 
 public final class PhoneNumberViewState implements UiModel {
+    public final String errorMessage;
     public final NextButtonState nextButtonState;
     public final String phoneNumber;
     public final String subtitle;
     public final String title;
 
     /**
-     * Only phoneNumber and nextButtonState are null-checked here; title and subtitle are stored as
-     * given.
+     * Builds a state without an error message.
      */
     public PhoneNumberViewState(String phoneNumber, NextButtonState nextButtonState, String title, String subtitle) {
+        this(phoneNumber, nextButtonState, title, subtitle, null);
+    }
+
+    /**
+     * Only phoneNumber and nextButtonState are null-checked here; title and subtitle are stored as
+     * given. errorMessage may be null, which means no error is shown.
+     */
+    public PhoneNumberViewState(String phoneNumber, NextButtonState nextButtonState, String title, String subtitle, String errorMessage) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState");
         this.phoneNumber = phoneNumber;
         this.nextButtonState = nextButtonState;
         this.title = title;
         this.subtitle = subtitle;
+        this.errorMessage = errorMessage;
+    }
+
+    /** True when the state carries an error message to show under the number. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns a copy with the given error message, or with none when errorMessage is null; every
+     * other field is kept.
+     */
+    public final PhoneNumberViewState withErrorMessage(String errorMessage) {
+        return copy$default(this, null, null, errorMessage, 15);
     }
 
     @Override
     public final int hashCode() {
         // Starts from phoneNumber's hash times 31, adds nextButtonState's hash and multiplies by
         // 31, hands that to t_2.a with title, then adds subtitle's hash. subtitle must be non-null
-        // here or this throws.
-        return this.subtitle.hashCode() + t_2.a(this.title, (this.nextButtonState.hashCode() + (this.phoneNumber.hashCode() * 31)) * 31, 31);
+        // here or this throws. An error message, when present, is folded in on top, so states
+        // without one hash as before.
+        int result = this.subtitle.hashCode() + t_2.a(this.title, (this.nextButtonState.hashCode() + (this.phoneNumber.hashCode() * 31)) * 31, 31);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -49,17 +77,30 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
-        return androidx.activity.result.d_2.a(sb, this.subtitle, ')');
+        if (this.errorMessage == null) {
+            return androidx.activity.result.d_2.a(sb, this.subtitle, ')');
+        }
+        sb.append(this.subtitle);
+        sb.append(", errorMessage=");
+        return androidx.activity.result.d_2.a(sb, this.errorMessage, ')');
     }
 
     // Bits 1 and 2 keep the current phone number and button state; title and subtitle
-    // are only taken over when bits 4 and 8 are set.
+    // are only taken over when bits 4 and 8 are set. The error message is kept only while the
+    // phone number is kept, so a new number clears a stale error.
     public static PhoneNumberViewState copy$default(PhoneNumberViewState phoneNumberViewState, String phoneNumber, NextButtonState nextButtonState, int mask) {
+        int errorMask = (mask & 1) != 0 ? 16 : 0;
+        return copy$default(phoneNumberViewState, phoneNumber, nextButtonState, null, mask | errorMask);
+    }
+
+    // Same bits as above, plus bit 16, which keeps the current error message; with bit 16 clear
+    // the given errorMessage is used, and null means no error.
+    public static PhoneNumberViewState copy$default(PhoneNumberViewState phoneNumberViewState, String phoneNumber, NextButtonState nextButtonState, String errorMessage, int mask) {
         String title;
         String subtitle;
         // For mask 14 from PhoneNumberStateUpdate: 14 & 1 is 0, so the given phoneNumber stays. 14
         // & 2, 14 & 4 and 14 & 8 are non-zero, so button state, title and subtitle come from the
-        // old state.
+        // old state. Bit 16 stays clear, so the error is dropped.
         if ((mask & 1) != 0) {
             phoneNumber = phoneNumberViewState.phoneNumber;
         }
@@ -78,6 +119,9 @@
         } else {
             subtitle = null;
         }
+        if ((mask & 16) != 0) {
+            errorMessage = phoneNumberViewState.errorMessage;
+        }
         // The checks run after the mask is applied, so a null argument passes when its bit takes
         // the old value instead.
         Objects.requireNonNull(phoneNumberViewState);
@@ -85,7 +129,7 @@
         Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        return new PhoneNumberViewState(phoneNumber, nextButtonState, title, subtitle);
+        return new PhoneNumberViewState(phoneNumber, nextButtonState, title, subtitle, errorMessage);
     }
 
     @Override
@@ -98,8 +142,8 @@
         }
         PhoneNumberViewState phoneNumberViewState = (PhoneNumberViewState) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // title or subtitle does not throw here.
-        if (!Intrinsics.areEqual(this.phoneNumber, phoneNumberViewState.phoneNumber) || !Intrinsics.areEqual(this.nextButtonState, phoneNumberViewState.nextButtonState) || !Intrinsics.areEqual(this.title, phoneNumberViewState.title) || !Intrinsics.areEqual(this.subtitle, phoneNumberViewState.subtitle)) {
+        // title, subtitle or error message does not throw here.
+        if (!Intrinsics.areEqual(this.phoneNumber, phoneNumberViewState.phoneNumber) || !Intrinsics.areEqual(this.nextButtonState, phoneNumberViewState.nextButtonState) || !Intrinsics.areEqual(this.title, phoneNumberViewState.title) || !Intrinsics.areEqual(this.subtitle, phoneNumberViewState.subtitle) || !Intrinsics.areEqual(this.errorMessage, phoneNumberViewState.errorMessage)) {
             return false;
         }
         return true;
